A refresh of the Gali Disawar screen doesn't behave as one unit. The spinner stops when the games list answers, even if the rates are still loading. That lets the user swipe again while the first rates request is still in flight, and an older answer can then overwrite newer rates. A games response with one malformed entry also wipes the list and leaves only the entries parsed before it. A refresh should keep the indicator on until both parts have answered, and it should ignore anything left over from an earlier refresh. A bad response should leave the last good games and rates on screen.

Today onCreate wires the swipe listener to call fetchGaliDisawarRates and fetchGaliDisawarGames back to back, and it calls the same pair once for the first load. The two requests know nothing about each other. fetchGaliDisawarGames turns the indicator on before it sends its request, and both of its callbacks turn it off. The rates request never touches the indicator. The comment above the listener already admits the result: the spinner can stop before the rates arrive.

That gap matters more than it first looks. SwipeRefreshLayout won't start a new refresh while its indicator is showing, but once the games answer the indicator is gone. The user can swipe again while the first rates request is still pending. Both rates requests then race, and nothing stops the older response from landing last and writing its values into tvLeftDigitRate, tvRightDigitRate and tvJodiRate. Take the case where the first rates request answers "Jodi" with 950 after the second one has already answered 960. The screen then shows 950, which is the stale value.

The games parsing has a separate weakness. The loop calls gameList.clear() as soon as status is true, then appends entry by entry. The comment next to is_playable notes that getBoolean accepts only a real boolean or the strings "true" and "false". Suppose the data holds two games and the second has "is_playable":"yes". The list is cleared, the first game is added, the second throws, and the catch calls notifyDataSetChanged. The user sees one game where a moment ago there were several, next to an "Error parsing data." toast. The rates loop has the same shape on a smaller scale. If the third rate object lacks "rate", the first two TextViews are already updated and the third is not, so the screen mixes new and old rates.

My plan is to turn each load into a refresh that owns both requests. A new private startRefresh becomes the only entry point: the swipe listener is simply this::startRefresh, and onCreate calls it once. It cancels anything still in flight, bumps a refreshGeneration counter, sets pendingRequests to 2, and turns the indicator on. That covers the first load, where nobody has swiped. Then it passes the current generation to both fetch methods. Each callback first checks isCurrent(generation). A callback from a superseded refresh returns without touching the views or the counter. A current one calls onRequestFinished, which decrements pendingRequests and clears the indicator only when it reaches zero.

For cancelling I use Volley's tagging, which the library already offers through Request.setTag and RequestQueue.cancelAll. Every request gets a per-activity requestTag object. I make it an instance field rather than static so that two instances of this screen can't cancel each other's requests. Cancelling normally keeps the old requests' callbacks from running at all. The generation check stays anyway. It makes the counter logic rest on something I control in this class rather than on when Volley delivers responses, and it costs one comparison.

I considered a simpler route. I could drop the indicator handling from fetchGaliDisawarGames and have the rates callback also turn the spinner off. That still lets whichever request answers first hide the indicator, so it fixes nothing. Chaining the requests, with rates fetched only after games, would fix the spinner but make the screen slower for no reason. A counter keeps the two requests parallel and gives one clear moment when the refresh is done.

Both fetch methods take an int generation parameter. They are private, so nothing outside the class calls them. The screen is opened only by starting the activity, and the test helper opens it the same way. The swipeRefreshLayout null checks stay in the style the file already uses, now inside startRefresh and onRequestFinished.

For the games response I parse into a local parsedGames list. Only after the loop finishes do I clear gameList, addAll the parsed entries and notify the adapter. gameList is still the same object the adapter was built over, so the rule in the field comments holds: every change is followed by a notify. In the catch, gameList has not been touched, so the notify there is no longer needed. I remove it and rewrite its comment, because the old one describes a partial refill that can no longer happen. The comment above the old clear() also changes. A false status, a network error and now a malformed entry all leave the last good games on screen.

In the two-game example above, the new code builds a parsedGames list of one entry, then throws on the second. The catch shows the same toast, and the adapter keeps every game from the previous load. With a well-formed response of three games, the new code clears, adds three and notifies, which is what the user sees today.

The rates get the same all-or-nothing treatment. Inside the loop I collect the three values into local Strings, leftRate, rightRate and jodiRate, which start as null. After the loop I set only the ones that were found. A label with no matching entry still keeps its previous text, as the method comment promises. If an entry throws, none of the three TextViews change. The comment gains a sentence saying so. The matching itself stays the same: equalsIgnoreCase against "Left Digit", "Right Digit" and "Jodi".

The toast texts and their conditions stay exactly as they are: "Could not load game rates.", "Network error.", "Error parsing data.", and the server's message on a false status. They now appear only for the current refresh, so a cancelled or stale request can't raise a second toast. In the games callback I call onRequestFinished before parsing, matching where the old code turned the spinner off. A JSONException therefore can't leave the counter stuck. In the rates callback the call comes after the try and catch, which also runs on every path because the catch swallows the exception.

onDestroy already stops the queue. I also cancel everything under requestTag there, before stop(), so a response already queued for delivery doesn't reach views of a destroyed activity. It belongs to the same idea: a refresh's callbacks run only while that refresh is current.

A test should pin down a few things. After the games answer but before the rates do, isRefreshing is still true. It becomes false only after the second answer, whether that answer succeeds or fails. A games payload whose second entry has a non-boolean is_playable leaves the adapter's item count at its previous value. A rates payload with a broken third entry changes none of the three TextViews. Starting a second refresh makes a callback carrying the first generation a no-op, so it neither changes text nor turns off the indicator.

@@ -53,6 +53,21 @@
     private List<GaliDisawarGameModel> gameList;
     private RequestQueue requestQueue;
     private TextView tvLeftDigitRate, tvRightDigitRate, tvJodiRate;
+    /**
+     * Put on every request of this screen so a new refresh, or onDestroy, can cancel whatever is
+     * still in flight. Per instance, so two copies of the screen never cancel each other.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a callback whose
+     * value is no longer current belongs to a superseded refresh and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet; the indicator goes off when
+     * this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,46 @@
         setupClickListeners();
         setupRecyclerView();
 
-        // A swipe fires both requests again. They run independently and only the games request
-        // turns the spinner off, so the indicator can stop before the rates arrive.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchGaliDisawarRates();
-            fetchGaliDisawarGames();
-        });
-
-        fetchGaliDisawarRates();
-        fetchGaliDisawarGames();
+        // A swipe starts a new refresh, which fires both requests again. The indicator stays on
+        // until both of them have answered.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+
+        startRefresh();
+    }
+
+    /**
+     * Starts one refresh of the whole screen. Anything still in flight from an earlier refresh is
+     * cancelled, and the indicator is turned on so the first load shows it too; it goes off again
+     * once both the rates and the games request have answered, successfully or not.
+     */
+    private void startRefresh() {
+        requestQueue.cancelAll(requestTag);
+        refreshGeneration++;
+        pendingRequests = 2;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        int generation = refreshGeneration;
+        fetchGaliDisawarRates(generation);
+        fetchGaliDisawarGames(generation);
+    }
+
+    /**
+     * True when a callback started under the given generation belongs to the current refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once by each request of the current refresh when it has answered; turns the
+     * indicator off after the last one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initializeViews() {
@@ -121,66 +167,90 @@
     /**
      * Matches each rate entry by its "name", ignoring case, against three fixed labels; for
      * example {"name":"jodi","rate":"950"} sets tvJodiRate to "950". Entries with other names are
-     * skipped, and labels with no matching entry keep their previous text.
-     */
-    private void fetchGaliDisawarRates() {
+     * skipped, and labels with no matching entry keep their previous text. The whole response is
+     * read before any label changes, so a malformed entry leaves all three as they were.
+     * Callbacks from a superseded refresh are ignored.
+     */
+    private void fetchGaliDisawarRates(int generation) {
         String url = "https://www.bidportal.example/api/get_gali_disawar_rates.php";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     try {
                         boolean status = response.getBoolean("status");
                         if (status) {
                             JSONArray dataArray = response.getJSONArray("data");
+                            String leftRate = null;
+                            String rightRate = null;
+                            String jodiRate = null;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject rateObj = dataArray.getJSONObject(i);
                                 String name = rateObj.getString("name");
                                 String rate = rateObj.getString("rate");
 
                                 if ("Left Digit".equalsIgnoreCase(name)) {
-                                    tvLeftDigitRate.setText(rate);
+                                    leftRate = rate;
                                 } else if ("Right Digit".equalsIgnoreCase(name)) {
-                                    tvRightDigitRate.setText(rate);
+                                    rightRate = rate;
                                 } else if ("Jodi".equalsIgnoreCase(name)) {
-                                    tvJodiRate.setText(rate);
+                                    jodiRate = rate;
                                 }
+                            }
+                            if (leftRate != null) {
+                                tvLeftDigitRate.setText(leftRate);
+                            }
+                            if (rightRate != null) {
+                                tvRightDigitRate.setText(rightRate);
+                            }
+                            if (jodiRate != null) {
+                                tvJodiRate.setText(jodiRate);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onRequestFinished();
                 },
                 error -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    onRequestFinished();
                     // A network failure only shows a toast; the rate TextViews keep whatever text
                     // they had.
                     Toast.makeText(this, "Could not load game rates.", Toast.LENGTH_SHORT).show();
                 });
 
+        jsonObjectRequest.setTag(requestTag);
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Turns the refresh indicator on before the request so the first load shows it too; both the
-     * success and error callbacks turn it off again.
-     */
-    private void fetchGaliDisawarGames() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+     * Both the success and error callbacks report back to the current refresh, which turns the
+     * indicator off once the rates have answered too. Callbacks from a superseded refresh are
+     * ignored.
+     */
+    private void fetchGaliDisawarGames(int generation) {
         String url = "https://www.bidportal.example/api/get_gali_disawar_games.php";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    onRequestFinished();
                     try {
                         boolean status = response.getBoolean("status");
                         if (status) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // Cleared only once the status is true, so a false status or a network
-                            // error leaves the games from the last good load on screen.
-                            gameList.clear();
+                            // Parsed into a separate list first and swapped in only when every
+                            // entry has been read, so a false status, a network error or a
+                            // malformed entry all leave the games from the last good load on
+                            // screen.
+                            List<GaliDisawarGameModel> parsedGames = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject gameObj = dataArray.getJSONObject(i);
                                 String gameName = gameObj.getString("game_name");
@@ -194,7 +264,7 @@
                                 String closeTime = gameObj.getString("close_time_formatted");
                                 String resultNumbers = gameObj.getString("result_numbers_formatted");
 
-                                gameList.add(new GaliDisawarGameModel(
+                                parsedGames.add(new GaliDisawarGameModel(
                                         gameName,
                                         marketStatus,
                                         isPlayable, openTime,
@@ -202,6 +272,8 @@
                                         resultNumbers
                                 ));
                             }
+                            gameList.clear();
+                            gameList.addAll(parsedGames);
                             adapter.notifyDataSetChanged();
                         } else {
                             String message = response.getString("message");
@@ -209,19 +281,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // By this point the list may have been cleared and partly refilled, so
-                        // notifying shows whichever entries were parsed before the bad one.
-                        adapter.notifyDataSetChanged();
+                        // gameList has not been touched yet, so the games from the last good load
+                        // stay on screen.
                         Toast.makeText(this, "Error parsing data.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    onRequestFinished();
                     Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
 
+        jsonObjectRequest.setTag(requestTag);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -239,7 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers once the screen is gone.
+        // Cancels this screen's pending requests so no callback reaches its views, then stops the
+        // queue's dispatchers once the screen is gone.
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
 }
